A Lagerung result can say what was done, when and for which client, but not when it is due again. If someone dictates that it should be repeated every 120 minutes, that number can only sit in the free-text bemerkung, where no code can rely on it.

Let a result optionally carry a repeat interval in whole minutes, readable by consumers. Zero or negative intervals should be refused. A given interval should count in equality and hash and appear in the text form. Results created without one must behave, hash and print exactly as today.

The class is a plain value holder. It fixes five values in its constructor and hands them out through accessors: an EinsatzZusatz, the bemerkung, the datum, the klientId and the SpeechAssistantType. None of those is a place for a repeat interval. The only one that could absorb it is the bemerkung, and that is free text, so anything wanting the number would have to parse prose to get it back.

The need is therefore a sixth value that is optional by nature, because many dictated results will probably mention no interval at all. I hold it as a nullable Integer named intervallMinuten. A primitive int would need a magic number for "none", and the note on klientId shows why that is awkward: there, 0 is kept as an ordinary value. With null, absence is explicit and looks the same as absence in the other object fields.

Construction has to stay compatible. VivaManager and SpeechAssistantFormMapper both build this object with five arguments today, and those calls must keep compiling and producing the same result. So the five-argument constructor stays and delegates with null for the interval, while a six-argument one does the real assignment. Changing the existing signature would force both callers to pass a value they do not have yet.

The existing constructor promises that nothing is validated, and I leave that true for the five values it takes. The interval is different. Repeating every 0 minutes or every -30 minutes means nothing, and letting it through would leave every consumer with two spellings of "no interval" to check for. The six-argument constructor therefore throws an IllegalArgumentException when the number is present and not greater than zero. The smallest accepted value is 1. I set no upper bound, since nothing in this class suggests where one should lie.

Equality has to take the interval into account. Two results that agree on everything else, one to be repeated after 120 minutes and the other after 240, are different instructions, and treating them as equal would let one stand in for the other. The present comparison already uses Objects.equals for the object fields, and the new field belongs in that chain. Comparing it with == would be a trap: it is a boxed Integer, so two separately boxed values of 240 can be different references, while Objects.equals compares the numbers. Two missing intervals match, as two nulls do for the other fields.

The hash needs more thought. The obvious step is one more round of multiplying by 31 and adding Objects.hashCode of the interval, but that would change the hash of every result without an interval, because the multiplication happens even when the added part is 0. Results without one are meant to behave as they do now, so I fold the interval in only when it is there. Equal objects still hash alike, since equal objects either both lack the interval or both have the same number.

The documented example shows this with numbers. With klientId 2 and every object field null, the present expression gives 62 * 31 * 31 * 31 = 1847042. After the change the same five arguments still give 1847042, because the interval is null and the extra step is skipped. With the same five values and an interval of 120, the new lines give 1847042 * 31 + 120 = 57258422. The comment with the first figure stays right, and I put the second figure beside it.

The text form gets the same treatment. The loop pairs names with values by index and closes with a bracket after speechAssistantType. Putting the interval into that pairing would print intervallMinuten=null for every result that has none, which changes today's text for no gain. Instead I append the pair after the loop, just before the bracket, and only when the interval is present. For the example above without an interval, the output stays SpeechAssistantLagerung[einsatzZusatz=null, bemerkung=null, datum=null, klientId=2, speechAssistantType=null]. With 120 it ends in speechAssistantType=null, intervallMinuten=120]. The comment in the loop describes the finished string including the bracket, so I reword it to speak of the five pairs only.

The accessor returns the Integer itself, so a reader gets null when no interval was given and has to check before unboxing. I say so in its comment, because assigning it straight to an int would throw a NullPointerException. The header comment also needs mending: it speaks of five values and of methods that cover all five fields, and neither would hold any longer.

This makes the value available but does not fill it. Recognising an interval in dictated input, and deciding what to do with it when the result is saved, belongs to the code that builds and consumes these objects. Whether the incoming data already offers such a number still has to be checked there. Until then every result is built without an interval and nothing a user sees changes.

A test should pin down both sides. The five-argument form returns null for the interval, hashes to 1847042 for the example and prints the text above. It also equals a six-argument result given null. An interval of 120 is returned as 120, differs from 240 and from none, and gives the hash 57258422. Two results with separately boxed 240s are equal. Intervals of 0 and -30 throw, and 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries one Lagerung result: an EinsatzZusatz, a free-text bemerkung, a MyDateTime datum, a
- * client id and the SpeechAssistantType. All five values are fixed in the constructor and read
- * through accessors. equals, hashCode and toString each cover all five fields, so two results with
- * the same values compare equal and hash alike.
+ * client id, the SpeechAssistantType and, where one was given, the interval in minutes after which
+ * the Lagerung is due again. All six values are fixed in the constructor and read through
+ * accessors. equals, hashCode and toString each cover all six fields, so two results with the same
+ * values compare equal and hash alike. Without an interval, the hash and the text are made from
+ * the other five values alone.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -24,11 +26,30 @@
      */
     private final int klientId;
     private final SpeechAssistantType speechAssistantType;
+    /**
+     * Minutes until the Lagerung is due again, or null when no interval was given. Never zero or
+     * negative.
+     */
+    private final Integer intervallMinuten;
 
     /**
-     * Object arguments may be null; nothing is validated or copied.
+     * Creates a result without an interval. Object arguments may be null; nothing is validated or
+     * copied.
      */
     public SpeechAssistantLagerung(EinsatzZusatz einsatzZusatz, String bemerkung, MyDateTime datum, int klientId, SpeechAssistantType speechAssistantType) {
+        this(einsatzZusatz, bemerkung, datum, klientId, speechAssistantType, null);
+    }
+
+    /**
+     * Creates a result that may carry an interval. intervallMinuten is null when none was given;
+     * zero or a negative number throws an IllegalArgumentException. The other arguments are taken
+     * as they are, null included.
+     */
+    public SpeechAssistantLagerung(EinsatzZusatz einsatzZusatz, String bemerkung, MyDateTime datum, int klientId, SpeechAssistantType speechAssistantType, Integer intervallMinuten) {
+        if (intervallMinuten != null && intervallMinuten <= 0) {
+            throw new IllegalArgumentException("intervallMinuten must be positive: " + intervallMinuten);
+        }
+        this.intervallMinuten = intervallMinuten;
         this.einsatzZusatz = einsatzZusatz;
         this.bemerkung = bemerkung;
         this.datum = datum;
@@ -54,7 +75,9 @@
             SpeechAssistantLagerung other = (SpeechAssistantLagerung)o;
             // Compares klientId with == first, then the object fields with Objects.equals, where
             // two nulls match; a null argument or another class returns false.
-            return this.klientId == other.klientId && Objects.equals(this.einsatzZusatz, other.einsatzZusatz) && Objects.equals(this.bemerkung, other.bemerkung) && Objects.equals(this.datum, other.datum) && Objects.equals(this.speechAssistantType, other.speechAssistantType);
+            // intervallMinuten is a boxed Integer, so it is compared by value like the objects; ==
+            // would compare references.
+            return this.klientId == other.klientId && Objects.equals(this.einsatzZusatz, other.einsatzZusatz) && Objects.equals(this.bemerkung, other.bemerkung) && Objects.equals(this.datum, other.datum) && Objects.equals(this.speechAssistantType, other.speechAssistantType) && Objects.equals(this.intervallMinuten, other.intervallMinuten);
         }
         return false;
     }
@@ -63,7 +86,10 @@
     public final int hashCode() {
         // Starts from 31 * klientId and folds in the other hashes with 31 each time; with klientId
         // 2 and every object field null the result is 62 * 31 * 31 * 31 = 1847042.
-        return (((31 * klientId + Objects.hashCode(einsatzZusatz)) * 31 + Objects.hashCode(bemerkung)) * 31 + Objects.hashCode(datum)) * 31 + Objects.hashCode(speechAssistantType);
+        int hash = (((31 * klientId + Objects.hashCode(einsatzZusatz)) * 31 + Objects.hashCode(bemerkung)) * 31 + Objects.hashCode(datum)) * 31 + Objects.hashCode(speechAssistantType);
+        // The interval is folded in only when there is one; with 120 minutes the example above
+        // becomes 1847042 * 31 + 120 = 57258422.
+        return intervallMinuten == null ? hash : hash * 31 + intervallMinuten.hashCode();
     }
 
     public int klientId() {
@@ -73,6 +99,14 @@
     @Override
     public SpeechAssistantType speechAssistantType() {
         return speechAssistantType;
+    }
+
+    /**
+     * Minutes until the Lagerung is due again. Returns null when no interval was given, so check
+     * before unboxing.
+     */
+    public Integer intervallMinuten() {
+        return intervallMinuten;
     }
 
     @Override
@@ -91,12 +125,17 @@
         StringBuilder builder = new StringBuilder("SpeechAssistantLagerung[");
         for (int i = 0; i < fieldNames.length; i++) {
             // Builds SpeechAssistantLagerung[einsatzZusatz=..., bemerkung=..., datum=...,
-            // klientId=..., speechAssistantType=...], with no separator after the last pair.
+            // klientId=..., speechAssistantType=..., with no separator after the last of the five
+            // pairs; the closing bracket follows below.
             builder.append(fieldNames[i]).append("=").append(values[i]);
             if (i != fieldNames.length - 1) {
                 builder.append(", ");
             }
         }
+        // Only a given interval is printed, as a sixth pair with its own separator.
+        if (intervallMinuten != null) {
+            builder.append(", intervallMinuten=").append(intervallMinuten);
+        }
         return builder.append("]").toString();
     }
 }
